The column bitmap builder for two-colour printing always rewrites some image bytes. Whenever a data byte follows 0x10 or 0x1C, values such as 0x04, 0x05, 0x14 or 0x28 are replaced, so no real-time command can appear by accident. This visibly changes the printed picture. Printers that have real-time commands turned off do not need it. Callers should be able to switch this masking off for a builder instance and get the exact bitmap data. Masking stays on by default, so existing output does not change. Callers use it through setRealtimeCommandMasking(boolean) and isRealtimeCommandMasking().

The class turns two monochrome planes into GS ( L raster commands, one chunk per m_iHeight rows. sendLoop1 handles the full chunks and sendLoop2 handles the leftover rows. After each data byte is written into baSend, both methods run the same small state machine on it. A byte of 0x10 sets cr to 1 and a byte of 0x1C sets cr to 2. If cr is 1 and the next byte is 0x04 or 0x05, that byte becomes 0x06, and 0x14 becomes 0x15. If cr is 2 and the next byte is 0x28, it becomes 0x20. After any such following byte, cr goes back to 0. The aim is clear: DLE EOT / DLE ENQ / DLE DC4 and FS ( must never reach the printer from inside graphic data, where they would be taken as real-time commands.

The cost is that the image itself changes. Each byte is eight vertical dots of one column, so turning 0x04 into 0x06 adds a dot. Turning 0x28 into 0x20 drops one. Nothing lets a caller choose. On a printer set up to ignore real-time commands, this is damage with no benefit, and it shows as stray or missing dots at hard-to-predict spots in logos.

What I want is a per-instance option that is on by default, so every present caller gets the same bytes as today. When it is off, the data bytes go out exactly as they were packed. The option belongs on the builder object, set before create is called. The create signature should not grow, because other code relies on it and extra parameters would break it.

Since I have to touch the masking in two places anyway, I also want to stop keeping two copies of it. The copy in sendLoop1 and the copy in sendLoop2 are the same logic with different layout and comments. I will move it into one private method. It looks at baSend[pos - 1], patches it in place when needed, and returns the new cr state. Each loop then runs cr = maskRealtime(baSend, pos, cr) only when the new m_bMaskRealtime field is true.

The helper must match the current branch order exactly. The 0x10 test comes first, then 0x1C, then cr == 1, then cr == 2. This order matters. A run like 0x10 0x10 0x04 must keep cr at 1 through the second 0x10 and then patch the 0x04, because the first branch fires again before the cr == 1 branch. Inside the cr == 1 branch, the two checks stay as two separate ifs. When none of the branches apply, the helper returns cr unchanged, which is 0 in that case, just as the inline code left it.

The state also carries across boundaries today. In sendLoop1, cr is declared once before the chunk loop. A 0x10 at the end of one column can therefore affect the first byte of the next column, or even the first byte of the second plane. The helper only receives and returns the value, and each caller keeps its own local cr, so this carry-over stays as it is.

A simpler route would be to guard only the first test with the flag and leave the two blocks copied. That would still leave two copies that have to stay in step. Another option is a constructor argument, but callers build the object with the no-argument constructor, and that must keep working. So I am adding a setter and a getter next to the constructor.

Take one column whose packed bytes are 0x10 then 0x04. Today the second byte goes out as 0x06, so dots 5 and 6 of that byte print where only dot 5 should. With masking left on, the new code still gives 0x10 0x06. After setRealtimeCommandMasking(false), it gives 0x10 0x04 as packed. In the same way, a pair 0x1C 0x28 is sent as 0x1C 0x20 by default and as 0x1C 0x28 with masking off.

Nothing else in the output moves. The headers, the byte counts in p_l and p_h, the buffer sizes, and the closing print command are built before or after the data loop and do not depend on the flag. The remainder chunk in create is still made from sendLoop2 output followed by the same trailing string. In sendLoop2, the last byte of a partial eight-dot group is written under the condition iLoopH == iDot - 1, and it still goes through the same masking call. So the leftover rows behave the same way as full chunks.

A test should build a small bitmap whose packed column holds 0x10 followed by 0x04, plus another holding 0x1C followed by 0x28. It should check that the default instance returns the patched bytes, and that the same input with masking off returns them untouched, for both a full chunk and a remainder chunk. It should also check a 0x10 0x10 0x04 run. And it should check the cross-column carry, so that the shared helper keeps the old sequencing exactly.

@@ -15,8 +15,22 @@
 
 	private int m_iOneLineDots = 64;
 
+	private boolean m_bMaskRealtime = true;
+
 	// Constructor
 	public ColumnBitmapFor2Color() {
+	}
+
+	/*
+	 * When true (default), graphic bytes following DLE (0x10) or FS (0x1C)
+	 * are altered so they cannot be taken as real-time commands.
+	 */
+	public void setRealtimeCommandMasking(boolean bMask) {
+		m_bMaskRealtime = bMask;
+	}
+
+	public boolean isRealtimeCommandMasking() {
+		return m_bMaskRealtime;
 	}
 
 	public byte[][] create(byte baData[][], byte baData2[][], int iBitmapWidth,
@@ -200,27 +214,8 @@
                             }
                             iData = 0;
 
-                            if (baSend[pos - 1] == 0x10) {
-                                cr = 1;
-                            } else if (baSend[pos - 1] == 0x1C) {
-                                cr = 2;
-                            } else if (cr == 1) // 0x10 + 0x04
-                            {
-                                if (baSend[pos - 1] == 0x04
-                                        || baSend[pos - 1] == 0x05) {
-                                    baSend[pos - 1] = 0x06;
-                                }
-                                if (baSend[pos - 1] == 0x14) {
-                                    baSend[pos - 1] = 0x15;
-                                }
-
-                                cr = 0;
-                            } else if (cr == 2) { // 0x1C + 0x28
-                                if (baSend[pos - 1] == 0x28) {
-                                    baSend[pos - 1] = 0x20;
-                                }
-
-                                cr = 0;
+                            if (m_bMaskRealtime) {
+                                cr = maskRealtime(baSend, pos, cr);
                             }
                         } // end of 'iLoopH % 8 == 7'
                     } // end of 'iLoopH'
@@ -238,6 +233,32 @@
             m_baData[i] = baSend;
         } // end of 'for(int i = 0; i < iCount; i++)'
     }
+
+	/*
+	 * Checks the byte at pos - 1 and replaces it if it completes
+	 * 0x10 + 0x04/0x05/0x14 or 0x1C + 0x28. Returns the new state.
+	 */
+	private int maskRealtime(byte baSend[], int pos, int cr) {
+		if (baSend[pos - 1] == 0x10) {
+			return 1;
+		} else if (baSend[pos - 1] == 0x1C) {
+			return 2;
+		} else if (cr == 1) { // 0x10 + 0x04
+			if (baSend[pos - 1] == 0x04 || baSend[pos - 1] == 0x05) {
+				baSend[pos - 1] = 0x06;
+			}
+			if (baSend[pos - 1] == 0x14) {
+				baSend[pos - 1] = 0x15;
+			}
+			return 0;
+		} else if (cr == 2) { // 0x1C + 0x28
+			if (baSend[pos - 1] == 0x28) {
+				baSend[pos - 1] = 0x20;
+			}
+			return 0;
+		}
+		return cr;
+	}
 
 	private byte[] sendLoop2(int iWidth, int iCount, int iDot, byte[][] baData,
 			byte baWide_L, byte baWide_H, int iSheet) {
@@ -314,31 +335,8 @@
 						baSend[pos++] = (byte) (iData);
 					}
 					iData = 0;
-					// 0x10 + 0x04
-					if (baSend[pos - 1] == 0x10) {
-						cr = 1;
-					}
-					// 0x1C + 0x28
-					else if (baSend[pos - 1] == 0x1C) {
-						cr = 2;
-					} else if (cr == 1) // 0x10 + 0x04
-					{
-						if (baSend[pos - 1] == 0x04
-								|| baSend[pos - 1] == 0x05) {
-							baSend[pos - 1] = 0x06;
-						}
-						if (baSend[pos - 1] == 0x14) {
-							baSend[pos - 1] = 0x15;
-						}
-
-						cr = 0;
-					} else if (cr == 2) // 0x1C + 0x28
-					{
-						if (baSend[pos - 1] == 0x28) {
-							baSend[pos - 1] = 0x20;
-						}
-
-						cr = 0;
+					if (m_bMaskRealtime) {
+						cr = maskRealtime(baSend, pos, cr);
 					}
 				}
 			}
